The highlight preview shows nothing at all when the track on display has no highlight parts: the list is just blank, so the user can't tell whether it is still loading or there is nothing to pick. If no track is on display, the preview keeps showing the previous track's parts, which can jump to the wrong place. A track whose part list is missing crashes the preview outright. The preview should show a short message whenever there are no parts to pick, and never offer stale parts.

Right now onResume asks playerActivity for the display track and only touches the list when that track is non-null. In that case it clears wonderfulParts, passes getWonderfulPartList straight into addAll, and notifies the adapter. Nothing in the fragment shows anything other than the list rows. This leaves three gaps. An empty part list gives an empty ListView and a bare screen. A null track skips the block entirely, so whatever was loaded on the previous resume stays on screen. A null part list throws inside addAll. The comment above that call even says addAll needs a non-null list, which is the fragment admitting it trusts the model on that point.

The feature is an empty state. When wonderfulParts ends up empty after a refresh, a centred message appears in the preview. When it has parts, the message is hidden. Alongside that, the refresh clears the list unconditionally and only fills it when there is a track and it has a part list. A missing track and a missing list then both simply mean "no parts".

Where the message lives is the main choice. The obvious Android approach is ListView.setEmptyView, but that needs a view already placed in the layout hierarchy. All I can rely on from this fragment is that fragment_track_preview contains R.id.listview and R.id.cancel. I would be guessing at what kind of ViewGroup the list sits in and how a sibling would be positioned. A list header avoids that guess. The ListView owns it, and it is always laid out at the top of the list. It goes in as addHeaderView with isSelectable false, so taps on it never reach onItemClick. The TextView sits inside a FrameLayout wrapper and I toggle the TextView, not the header root. When it is GONE, the wrapper collapses to nothing instead of leaving an odd row. The header has to be added before setAdapter, so it goes into the one-time block in onCreateView right before the adapter is built. Because rootView is reused, it is added exactly once.

onItemClick already subtracts listView.getHeaderViewsCount() from the position, so it stays correct with the header. Its comment, though, says that with no headers the position is the index, a case that stops applying. Now there is always one header, and the first part is at position 1. I also add a range check on the computed index before calling wonderfulParts.get. The header itself is not selectable, but a position outside the parts, for example from a click racing a refresh, should do nothing rather than throw. The existing flow for a real part is unchanged: close the preview first, then post String.valueOf of the progress.

The adapter is wrapped in a HeaderViewListAdapter once a header exists. That wrapper forwards data-set observers to the wrapped adapter, so notifyDataSetChanged on our WonderfulPartAdapter still refreshes the list. The field comment about the adapter sharing wonderfulParts and the list never being reassigned stays true. I still only clear and addAll in place.

The message text and padding go into two constants at the top of the class. The padding is given in dp and converted with the display density, so the message doesn't hug the edges on dense screens. The text is a plain English string kept in one place. Moving it to a string resource later is a one-line change. The TextView starts out GONE, so nothing flashes before the first onResume decides.

Some concrete cases. Take a track with three parts. Before the change, positions 0 to 2 map to indices 0 to 2. After it, the header occupies position 0 and is hidden, positions 1 to 3 map to indices 0 to 2, and a tap on position 2 still posts the second part's progress. A track whose part list is empty shows a blank list today. With the change, the list is cleared, the adapter is notified, and the message is visible. Now say the previous resume showed three parts and getDisplayTrack then returns null. Today those three stale rows stay and can be tapped. Afterwards, the list is emptied and the message appears. If getWonderfulPartList returns null, today addAll throws a NullPointerException. Afterwards, that case counts as no parts.

A test should pin down four things: message visibility for an empty list, a null list and a null track; its hiding when parts exist; that tapping position 1 selects wonderfulParts index 0; and that a stale track's parts are gone after a resume with no display track.

Beyond the fragment, nothing changes for the activity. PlayerActivity still creates the fragment with its no-argument constructor and receives the same postTitleUpdate strings. The only visible differences are the message and the cleared list when there is no track.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannorix.fm.LannoRixApplication;
 import com.lannorix.fm.R;
@@ -26,7 +29,14 @@
 
 public class TrackPreviewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String EMPTY_TEXT = "No highlights in this track";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private View rootView;
+    /**
+     * Shown in a non-selectable list header whenever there are no highlight parts to pick.
+     */
+    private TextView emptyView;
     private View cancelView;
     private ListView listView;
     private WonderfulPartAdapter adapter;
@@ -52,6 +62,12 @@
             rootView = inflater.inflate(R.layout.fragment_track_preview, null);
             listView = (ListView) findView(R.id.listview);
             cancelView = findView(R.id.cancel);
+            // The empty-state header must be added before setAdapter; it is not selectable, so
+            // taps on it never reach onItemClick.
+            emptyView = createEmptyView();
+            FrameLayout emptyHeader = new FrameLayout(getActivity());
+            emptyHeader.addView(emptyView);
+            listView.addHeaderView(emptyHeader, null, false);
             adapter = new WonderfulPartAdapter(getActivity(), wonderfulParts);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -83,15 +99,31 @@
         return rootView.findViewById(resId);
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyState() {
+        emptyView.setVisibility(wonderfulParts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         Track track = playerActivity.getDisplayTrack();
-        if (track != null) {
-            wonderfulParts.clear();
-            // getWonderfulPartList goes straight into addAll, which needs a non-null list.
+        // Parts from an earlier track are always dropped; a missing track or a missing part list
+        // both count as having no parts and show the empty state.
+        wonderfulParts.clear();
+        if (track != null && track.getWonderfulPartList() != null) {
             wonderfulParts.addAll(track.getWonderfulPartList());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
         super.onResume();
     }
 
@@ -114,8 +146,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are subtracted from the position; with no headers the position is the index.
+        // Header rows are subtracted from the position; the empty-state header sits at position 0,
+        // so the first part is at position 1.
         int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= wonderfulParts.size()) {
+            return;
+        }
         WonderfulPart wonderfulPart = wonderfulParts.get(index);
         if (wonderfulPart != null) {
             // The preview closes first, then the progress is posted; a progress of 120 is sent as
